The star bar is always interactive. Every star gets a click handler, so any tap overwrites the rating and notifies the listener. That makes it unusable for just showing a rating, such as an average score or a rating chosen earlier. There is no way to switch taps off without swapping in a different widget.

Add a read-only ("indicator") mode, named `setIsIndicator` / `isIndicator` to match the platform RatingBar. In this mode taps change nothing and the listener is not called, but ratings set from code still display. The mode must survive changes to star count or padding. Existing screens keep today's behaviour by default.

Today `initStars` builds `numStars` image views and attaches a click listener to each one. The listener calls `setRating(starRating)` and then notifies `onRatingChangeListener` if one is set. Nothing in the class can stop that, so the only way to show a rating is a widget that also accepts input. The header comment says the listener fires only on a tap and never from `setRating`. That rule stays, but it leaves no way to say "never from a tap either".

Example: five stars, rating 3 set from code. A tap on the star at index 0 sets the rating to 1, `updateStars` fills only index 0, and the listener receives 1.0. With the new mode switched on, the same tap leaves the rating at 3, indices 0 to 2 stay filled, and the listener is not called. A later `setRating(4.5)` still works in indicator mode: the value is clamped as before and indices 0 to 4 fill, because star i is filled while i < rating.

The state lives in a new boolean field, `indicator`, next to the listener field. It defaults to false, so anything that builds the bar today sees no difference. The rating dialog relies on taps reaching its listener, and it keeps working untouched.

I block input in two layers. First, each star gets `setClickable(!indicator)` right before it is added in `initStars`. This must come after `setOnClickListener`, because setting a click listener forces the view to be clickable. If the order were reversed, the flag would be undone straight away. A view that is not clickable does not turn touches into clicks, so normal taps stop there. Second, the click handler itself returns early when `indicator` is set. `performClick` can still be triggered directly, for example by accessibility services, and a non-clickable view does not prevent that. The guard closes that gap and costs one check.

I considered making the setter call `initStars` to rebuild the stars. That is what `setStarPadding` does, because padding is applied only when a star is created. Here nothing about the star images changes, and a rebuild would throw away and recreate every view for a single flag. So the setter simply walks the existing children and flips `setClickable`. `initStars` reads the field when it builds new stars, so a later `setNumStars` or `setStarPadding` carries the mode over. The click guard reads the field at click time, so it never goes stale either.

The method names follow the platform `RatingBar`, `setIsIndicator` and `isIndicator`, so the API feels familiar. They are plain public methods on this class, not part of `SimpleRatingBar`. Changing that interface would force every implementation of it to change, and it is probably implemented or mocked elsewhere. This feature only concerns this concrete view.

Comments need to follow the behaviour. The file header says the listener fires only on a tap. It gains a sentence saying that in indicator mode taps are ignored and the bar only displays. The class Javadoc says tapping the n-th star sets the rating to n. That is now true only outside indicator mode, so it should say so.

Edge cases: switching the mode on and off again must restore taps, because the loop sets clickable back to true and the guard reads the field fresh. Calling the setter before any stars exist cannot happen, since the constructor already builds five, and the loop copes with zero children anyway. `setRating`, the drawable setters and `getRating` are untouched.

A test should pin down four things. In indicator mode, `performClick` on a star leaves `getRating()` unchanged and does not call the listener. `setRating` still repaints in that mode. After `setNumStars(7)` in indicator mode, all seven stars report `isClickable()` false. After turning the mode off, a tap on the star at index 2 yields rating 3 and one listener call carrying 3.0.

@@ -2,7 +2,8 @@
  * Builds numStars ImageView children and keeps rating as a float clamped to 0..numStars.
  * updateStars paints each child filled or empty from that rating. Changing the star count or the
  * padding rebuilds every child through initStars, while changing the rating or a drawable only
- * repaints. The listener fires only on a tap, never when setRating is called from code.
+ * repaints. The listener fires only on a tap, never when setRating is called from code. In
+ * indicator mode taps are ignored entirely, so the bar only displays the rating.
  */
 package com.ixvovik.photoeditor.ratting;
 
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A row of star images; tapping the n-th star sets the rating to n.
+ * A row of star images; tapping the n-th star sets the rating to n, unless the bar is in
+ * indicator mode, where it is read-only.
  */
 public class StarRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -30,6 +32,8 @@
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
     private OnRatingChangeListener onRatingChangeListener;
+    // When true the stars ignore taps and only show the rating set from code.
+    private boolean indicator = false;
 
     public StarRatingBar(Context context) {
         this(context, null);
@@ -56,6 +60,11 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click can still arrive through performClick, for example from
+                    // accessibility, even when the star is not clickable, so check here as well.
+                    if (indicator) {
+                        return;
+                    }
                     setRating(starRating);
                     if (onRatingChangeListener != null) {
                         // This passes the clamped field, which here equals starRating, because
@@ -64,6 +73,8 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so this must come after it.
+            star.setClickable(!indicator);
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // New children show no image until this call.
@@ -80,6 +91,23 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+    }
+
+    /**
+     * Makes the bar read-only when true: taps no longer change the rating or reach the listener.
+     * setRating still works, so the bar can show a rating chosen elsewhere.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.indicator = isIndicator;
+        // The existing stars are updated in place; nothing else about them changes, so no
+        // rebuild is needed. Stars created later read the field in initStars.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(!isIndicator);
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     @Override
